The smoothed progress has no way to stand still. When a transfer is suspended, the displayed value keeps climbing towards the last real value, and the update loop keeps waking up every 300 ms. The only way to stop it is to close the helper, which throws both values away, so the display starts again from zero afterwards.

Let an owner pause the progress and continue it later from the same point. Real values that arrive meanwhile must be remembered but not shown, and the time spent paused must not distort the smoothing afterwards. Owners that never pause must notice no difference.

The helper has two states today, open and closed, and `mLastUpdateTime` tells them apart: 0 means closed. While it is open, the runnable schedules itself again after 300 ms whenever the virtual value has not reached a finished real value. Nothing in that condition can express "open, but stand still for now".

The nearest tool an owner has is `close`. It drops the pending runnable, which is what a suspended transfer needs, but it also sets `mVirtualProgress`, `mActualProgress` and `mLastUpdateTime` back to zero. The next `setProgress` then counts as the first one after a close and starts a fresh loop from nothing, so a display that stood near the end falls back and climbs again.

Doing nothing is no better. Take the example in the comment on `calculateProgressIncrement`: the real value is 1 and the virtual value starts at 0. The first step brings it to 0.6, the step at 300 ms to about 0.832, and the step at 600 ms falls below 0.1 and snaps to 1. If the owner suspends at 100 ms, the display still runs on to 1 within the next half second. When the real value is below 1 it is worse in another way, since the loop never reaches its finishing condition and goes on waking up for as long as the suspension lasts.

So I want a third state between the two: paused. It keeps both progress values and the total, stops the loop, and can be left again. I add `pause`, `resume` and `isPaused` next to `close` and `isClosed`, because they answer the same kind of question about the loop.

For the state itself I use a timestamp, `mPauseTime`, with 0 meaning not paused. That follows the convention `mLastUpdateTime` already sets, and I need the moment of the pause anyway. A separate boolean beside it would only be a second thing to keep in step.

The moment matters because the smoothing depends on elapsed time. The increment is divided by a power whose exponent grows with the time since the last real change; in the documented example it is 0.06 at 300 ms. If I simply stopped the loop and started it again, the whole pause would count as elapsed time. With the virtual value at 0.6, a pause at 100 ms and a resume ten seconds later, the exponent would be about 2.02, the increment 0.24 / 1.8^2.02, or roughly 0.073, and the value would snap straight to 1. The pause would end in exactly the kind of jump this class exists to avoid.

Instead, `resume` works out how much time had passed before the pause and moves `mLastUpdateTime` so that the same amount has passed now. In that example it is 100 ms, the exponent is 0.02, the increment is about 0.237, and the first step after the resume gives about 0.837. The smoothing carries on as if the pause had not happened. I prefer moving the one timestamp to keeping a running sum of paused time, because the calculation in `calculateVirtualProgress` can then stay as it is.

A real value can still arrive during a pause, for instance from data already on its way. `setProgress` records it and, as its comment says for a higher value, updates the timestamp. Only the first call after a close schedules the runnable, so a paused helper stays quiet without any new branch there. The timestamp then lies at or after `mPauseTime`, the difference is zero or negative, and `Math.max` turns it into zero. The new value is therefore treated as fresh at the moment of the resume, which is right because the display has not begun to move towards it yet.

Dropping the pending runnable is not quite enough. An owner may well call `pause` from inside `onProgressUpdated`, and at that point the runnable is executing, not pending. After the callback returns, `run` would schedule itself again. The condition at its end therefore has to test `isPaused` as well. I also let `calculateVirtualProgress` return the held value while paused, since it is public and a direct call would otherwise push the value forward.

One order of calls remains awkward: pausing and resuming again within the same `onProgressUpdated`. The resume schedules a run, and then the executing one schedules another, so two loops would be active. Dropping pending runs before every reschedule would cover it, but it would add an extra `unSchedule` call to each tick for every owner, including those that never pause. I would rather state in the comment on `resume` that it belongs outside that callback.

There are states in which a pause has no meaning. When the helper is closed there is nothing to hold, and when the virtual value has already reached a finished real value the loop is over. `pause` returns early in both cases, and also when it is already paused, so that a second call cannot overwrite the first moment. `resume` does nothing unless there is a pause to end. `close` has to clear `mPauseTime`, or a helper closed while paused would be opened again by the next `setProgress` and then sit still after its first run.

`resume` schedules with a delay of 0 rather than 300, so the display reacts as soon as the transfer goes on. This also covers a pause that lands between the first `setProgress` and its first run: the run is dropped, nothing has touched the first-update flag, and the forced first callback comes after the resume. Several comments need mending too: the class description, the elapsed-time explanation, and the note on `unSchedule`, because pausing now depends on that method as much as closing does.

The existing owner, a circular progress bar, creates the helper with a callback and calls only `setProgress` and `close`. `ProgressCallback` gets no new method, so it compiles as before, and with `mPauseTime` always at 0 each new test falls through to the present behaviour. Whether that view should pause on a suspended transfer is a separate decision for its own code.

A test with a recording `ProgressCallback` should pin down a few things: that pausing drops the runnable and that no value is reported until the resume; that a pause from within `onProgressUpdated` leaves nothing scheduled; that the elapsed time before a pause survives it, while a higher real value received meanwhile resets it to about zero; and that closing while paused lets the next `setProgress` run normally. `mLastUpdateTime` and `mPauseTime` are public fields like their neighbours, so a test can set both directly and need not sleep.

@@ -3,8 +3,9 @@
  * ProgressCallback. setProgress records the real value, and the first call after a close schedules
  * UpdateRunnable at once. The runnable computes the next virtual value with
  * calculateVirtualProgress and reschedules itself every 300 ms until the virtual value reaches a
- * finished real value, or until close runs. mLastUpdateTime doubles as the open flag: 0 means
- * closed.
+ * finished real value, or until pause or close runs. pause keeps both values, so that resume can
+ * go on from the same point, while close resets them. mLastUpdateTime doubles as the open flag: 0
+ * means closed. mPauseTime does the same for the paused state: 0 means not paused.
  */
 package com.miui.mishare.app.util;
 
@@ -17,6 +18,11 @@
     public float mVirtualProgress = 0f;
 
     public long mLastUpdateTime = 0;  // 记录上次更新的时间戳
+    /**
+     * Time at which the current pause began, or 0 when not paused. resume needs it to take the
+     * paused time out of the elapsed time.
+     */
+    public long mPauseTime = 0;
     public long mTotal = 0;
     /**
      * Tuning constants of calculateProgressIncrement; tMax is the elapsed time in milliseconds
@@ -56,7 +62,56 @@
         mVirtualProgress = 0f;
         mActualProgress = 0f;
         mLastUpdateTime = 0;
+        // Closing also ends a pause, otherwise the next loop would stop after its first run.
+        mPauseTime = 0;
         mCallback.unSchedule(mUpdatedRunnable);
+    }
+
+    /**
+     * Holds the virtual progress where it is and stops the update loop, for a transfer that is
+     * suspended but may go on later. Unlike close, it keeps both progress values and the total.
+     * Does nothing when already paused, when closed, or when the virtual progress has finished,
+     * because there is no loop left to stop then.
+     */
+    public void pause() {
+        if (isPaused() || isClosed() || isVirtualFinish()) {
+            return;
+        }
+        Log.i("OptimizedProgressHelper",
+                "pause|ActualProgress=" + mActualProgress + ", VirtualProgress="
+                        + mVirtualProgress);
+        mPauseTime = System.currentTimeMillis();
+        mCallback.unSchedule(mUpdatedRunnable);
+    }
+
+    /**
+     * Ends a pause and restarts the update loop at once from the held virtual progress. Does
+     * nothing when not paused.
+     *
+     * For example, after a pause that began 100 ms after the last real change, the next step is
+     * calculated with about 100 ms of elapsed time, however long the pause was. If a higher real
+     * value arrived during the pause, the elapsed time starts from 0 instead.
+     *
+     * Call it outside onProgressUpdated. A pause and a resume within the same callback would
+     * leave two loops running, because the current run still reschedules itself afterwards.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // 暂停前已经过的时间，暂停期间收到新的真实progress时为0
+        long elapsedBeforePause = Math.max(0, mPauseTime - mLastUpdateTime);
+        // 平移时间戳，使暂停的时长不计入进度计算
+        mLastUpdateTime = System.currentTimeMillis() - elapsedBeforePause;
+        mPauseTime = 0;
+        Log.i("OptimizedProgressHelper",
+                "resume|ActualProgress=" + mActualProgress + ", VirtualProgress="
+                        + mVirtualProgress);
+        mCallback.scheduleDelay(mUpdatedRunnable, 0);
+    }
+
+    public final boolean isPaused() {
+        return mPauseTime != 0;
     }
 
     public final boolean isClosed() {
@@ -66,7 +121,8 @@
     /**
      * For example, with the real value at 0.4, setProgress(0.5) updates the timestamp.
      * setProgress(0.4) keeps the timestamp but stores the new total, and setProgress(0.3) is
-     * logged and ignored. While closed, any percent is accepted.
+     * logged and ignored. While closed, any percent is accepted. While paused, the value is
+     * recorded by the same rules as while open, but it is shown only after resume.
      */
     public void setProgress(float percent, long total) {
         boolean wasClosed = isClosed();
@@ -95,6 +151,10 @@
     }
 
     public final float calculateVirtualProgress() {
+        // 暂停期间保持当前虚拟进度不变
+        if (isPaused()) {
+            return mVirtualProgress;
+        }
         // 根据逻辑生成新的虚拟进度
         float targetProgress = mActualProgress;
         // 根据上次计算时间 以及真实progree推动虚拟progress增加
@@ -114,9 +174,10 @@
     }
 
     /**
-     * Elapsed time counts from the last real change. For example, with target 1 and current 0 at 0
-     * ms, the result is 0.6 × 1 / 1 = 0.6. At 300 ms from 0.6, it is 0.6 × 0.4 / 1.8^0.06 ≈ 0.232,
-     * giving about 0.832. At 600 ms it is about 0.0975, below 0.1, so the caller snaps to 1.
+     * Elapsed time counts from the last real change and leaves out any time spent paused. For
+     * example, with target 1 and current 0 at 0 ms, the result is 0.6 × 1 / 1 = 0.6. At 300 ms
+     * from 0.6, it is 0.6 × 0.4 / 1.8^0.06 ≈ 0.232, giving about 0.832. At 600 ms it is about
+     * 0.0975, below 0.1, so the caller snaps to 1.
      */
     public float calculateProgressIncrement(double target, double current, long elapsedTime) {
         double distance = target - current; // 距离目标的距离
@@ -131,8 +192,8 @@
     }
 
     /**
-     * Scheduling belongs to the owner. unSchedule must drop a pending runnable, or close cannot
-     * stop the update loop.
+     * Scheduling belongs to the owner. unSchedule must drop a pending runnable, or neither close
+     * nor pause can stop the update loop.
      */
     public interface ProgressCallback {
         void unSchedule(Runnable runnable);
@@ -166,10 +227,11 @@
                 // isFinished tells the receiver that this is the last update the loop will send.
                 mCallback.onProgressUpdated(newProgress, mTotal, isFinished);
             }
-            // 未完成且未关闭时，定时进行下一次进度更新
-            if (!isVirtualFinish() && !isClosed()) {
+            // 未完成、未关闭且未暂停时，定时进行下一次进度更新
+            if (!isVirtualFinish() && !isClosed() && !isPaused()) {
                 // The loop stops once virtual progress has caught up with a finished actual
-                // progress, or the helper is closed.
+                // progress, or the helper is closed or paused. The callback above may have done
+                // either, and unSchedule cannot drop a runnable that is already running.
                 long delay = 300;
                 mCallback.scheduleDelay(this, (int) delay);
             }
